The screen that owns the tips during a call cannot tell when a tip appears or goes away, or whether the user closed it early or let it run out. Let it follow both events, with the tip's text and the seconds left at closing, so it can react or measure how tips are read.

When a tip appears, the manager makes `tipContainer` visible, fills in the text and the close button, and starts the animation. When it goes away, `hideTip` hides the container and moves `currentIndex` on. All of this stays inside the class: `deadLine` is private, and no signal goes out. An owner that wants to shift another overlay while a tip is up, or to see whether people read tips to the end, would have to poll the view's visibility, and even that would not reveal how much of the countdown was left.

I add two optional function properties, `onTipShown` and `onTipHidden`, both null by default, so existing construction and behaviour stay as they are. Passing the remaining seconds says more than a flag for early closing, because zero already means that the countdown ran out. I keep the text in its own field instead of reading it back from `tipTextView`, which is only a display and belongs to whoever passed it in. Looking the tip up by `currentIndex` at closing time would be risky too, since the list may have been replaced while the tip was on screen.

Take the tip "A" shown with the `startTime` of 10. At present the button reads 关闭10s and nobody outside is told. With the change, `onTipShown` receives "A" at that moment. If `hideTip` closes the tip while `deadLine` is 7, `onTipHidden` receives "A" and 7; if the countdown has reached zero, it receives "A" and 0.

The order of calls matters. `onTipHidden` runs after `currentIndex++`, so a callback that loads a new list does not have its starting index advanced afterwards. `visibleTip` is set before `onTipShown` runs, so a callback that hides the tip at once still reports the right text. `onRelease` is teardown and should report nothing, which the comment on the property states. A test should pin down both closing cases, the silence of `onRelease`, and that a second `hideTip` on an already hidden tip does not report again.

@@ -25,6 +25,17 @@
     private val startTime: Long = 10
     private var showTip = AtomicBoolean(false)
     private var deadLine = 0L
+    private var visibleTip = ""
+
+    /** Called with the tip's text once the tip is on screen. */
+    var onTipShown: ((tip: String) -> Unit)? = null
+
+    /**
+     * Called after a visible tip is hidden, with its text and the seconds that were left on the
+     * close button: 0 when the countdown ran out, more when the tip was closed early.
+     * onRelease hides the tip without calling this.
+     */
+    var onTipHidden: ((tip: String, secondsLeft: Long) -> Unit)? = null
 
     init {
         btnView.setOnClickListener {
@@ -39,6 +50,8 @@
         tipTextView.text = tip
         btnView.text = "关闭" + deadLine + "s"
         startShowAnimation(tipContainer)
+        visibleTip = tip
+        onTipShown?.invoke(tip)
     }
 
     fun hideTip() {
@@ -47,6 +60,8 @@
         tipContainer.clearAnimation()
         tipContainer.visibility = View.GONE
         currentIndex++
+        // Comes last, so that a callback may call updateList without its index being moved on.
+        onTipHidden?.invoke(visibleTip, deadLine)
     }
 
     fun onRelease() {
